Screen states can only send work to the UI thread unconditionally. Whatever they hand over runs even when the host activity is in the background or already destroyed, and a state has no way to take it back once another state takes over the screen. States need a way to ask for UI work that waits until the host is started, is dropped if the host is destroyed first, and can be discarded by the state when it is unbound. The existing way of running UI work must keep behaving as it does, and states that don't opt in should notice nothing.

The only helper a state has for getting back to the UI thread is runOnUiThread, and it is a single call that passes the Runnable to the activity's own method. That call cares about the thread and nothing else. It does not ask whether the host is started, and it gives the caller nothing with which to withdraw the Runnable later. For states that get results from recognition or translation work, which probably finishes on its own schedule, that is a thin guarantee.

Two situations go wrong. In the first, the user leaves the app while work is in progress, and the result is applied to a stopped or even destroyed activity. In the second, the host is fine but the state has been unbound, and a Runnable it queued earlier still runs against a screen that now belongs to a different state. Both have the same cause: nothing remembers an action between the request and its execution, so nothing can hold it back or forget it.

I want to leave runOnUiThread alone. Making it wait would change the timing for every state that uses it today, and some of them may depend on the action running at once when they are already on the UI thread. So I add a second helper next to it, runOnUiThreadWhenStarted, which wraps the action in a DeferredUiAction, records it in a set, and sends the wrapper through the existing runOnUiThread. A companion, cancelDeferredUiActions, empties that set.

For the waiting itself I rely on the host's lifecycle instead of a flag that each state would have to maintain. The class already exposes lifecycleOwner, and the languages state already takes a lifecycle from it, so this is not a new dependency. The useful property is that a lifecycle brings a new observer up to its current state by replaying the events it missed. I therefore don't need separate branches for "started already" and "not started yet": registering the observer on the UI thread covers both, and the arrival of ON_START is the single trigger.

Take a host that is stopped, so its lifecycle state is CREATED, and a state that asks for a label update. With runOnUiThread the update runs as soon as the UI thread gets to it, with the activity in the background. With the new helper, the observer is registered and receives ON_CREATE, which is neither a start nor a destroy, so the action stays in the set. When the user returns, ON_START arrives, the observer unregisters itself, the set is left empty and the update runs once. If the host is RESUMED instead, ON_CREATE and ON_START are replayed during registration and the action runs straight away.

The destroyed host needs its own check. A lifecycle in the DESTROYED state replays nothing to a new observer, so the action would sit in the set for as long as the state object lives. The wrapper tests for that state first and removes itself without registering. If the host is destroyed while an action is already waiting, ON_DESTROY unregisters the observer and takes the action out of the set, and because the event is not ON_START the action does not run.

Cancellation has to work even before the wrapper reaches the UI thread, which is why the action enters the set in the caller's thread and not inside run. It also means the set is touched from more than one thread, so I use CopyOnWriteArraySet; the number of waiting actions should be tiny, so copying costs nothing that matters. Membership is the only record of whether an action is still wanted. The final remove call returns false for a cancelled one, so it cannot run, and its observer detaches at the next event it receives.

Since unbind is abstract, the base class cannot cancel on behalf of the states without changing what every one of them has to implement. I document the expectation on unbind instead, and each state that adopts the new helper makes the call itself. The header comment also needs correcting, because it says a state stores no references of its own, and the base class will now hold the waiting actions.

Tests should use a controllable lifecycle and pin down five things: an action requested while started runs immediately; one requested while in CREATED runs exactly once on the next start and not again on a later one; one pending at destruction never runs; one requested after destruction never runs; and one cancelled while waiting stays silent when the host starts. A check that plain runOnUiThread still runs its action with a stopped host would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base class for the main screen's interchangeable states: each concrete state implements bind,
  * setParams, unbind and refresh, and this class supplies activity helpers and repositories. Every
- * dependency is read through the shared MainMethodsInterface, so a state stores no references of
- * its own and sees whatever the host returns at each access.
+ * dependency is read through the shared MainMethodsInterface, so a state stores no reference to
+ * any of them and sees whatever the host returns at each access. The only thing kept here is the
+ * set of UI actions still waiting for the host to be started.
  */
 package peldatec.com.translatephoto.mainActivityStates.abstractStructures
 
@@ -10,7 +11,11 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import peldatec.com.translatephoto.ads.AdsRepository
 import peldatec.com.translatephoto.billing.BillingRepository
@@ -28,6 +33,10 @@
 
     abstract fun setParams(mainParams: MainParams): MainState
 
+    /**
+     * A state that uses runOnUiThreadWhenStarted should call cancelDeferredUiActions here, or its
+     * waiting actions can still run after another state has been bound.
+     */
     abstract fun unbind()
 
     abstract fun refresh()
@@ -40,6 +49,25 @@
 
     fun runOnUiThread(action: Runnable){
         appCompatActivity.runOnUiThread(action)
+    }
+
+    private val deferredUiActions = CopyOnWriteArraySet<DeferredUiAction>()
+
+    /**
+     * Like runOnUiThread, but while the host is stopped the action waits for its next start. The
+     * action is dropped if the host is destroyed first.
+     */
+    fun runOnUiThreadWhenStarted(action: Runnable){
+        val deferredAction = DeferredUiAction(action)
+        deferredUiActions.add(deferredAction)
+        runOnUiThread(deferredAction)
+    }
+
+    /**
+     * Discards every action given to runOnUiThreadWhenStarted that has not run yet.
+     */
+    fun cancelDeferredUiActions(){
+        deferredUiActions.clear()
     }
 
     /**
@@ -63,6 +91,27 @@
 
     abstract class MainParams()
 
+    private inner class DeferredUiAction(private val action: Runnable) : Runnable, LifecycleEventObserver {
+        override fun run() {
+            val lifecycle = lifecycleOwner.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no events, so the action would wait forever.
+                deferredUiActions.remove(this)
+            } else if (this in deferredUiActions) {
+                // A lifecycle that is already started replays ON_START to a new observer at once.
+                lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val endsWaiting = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY
+            if (!endsWaiting && this in deferredUiActions) return
+            source.lifecycle.removeObserver(this)
+            // remove returns false for an action that was cancelled while it waited.
+            if (deferredUiActions.remove(this) && event == Lifecycle.Event.ON_START) action.run()
+        }
+    }
+
     /**
      * These are custom getters, not stored fields: each read calls the interface again, so nothing
      * is captured when the state is constructed.
